The UI pipeline test checks that a POST needs a security token, but only with no token or a made-up one. Nothing shows that a real token taken from another session is refused, so tokens being checked merely for existence would pass unnoticed. The logout test shows the other session's token is still stored, but not that the session still works. The page test accepts any BC-account cookie rather than the user's own account. Sessions are also passed around as a bare two-element string array. I want these cases covered and the session helper easier to use.

Today `session(idCookie)` calls the token page with only the identity cookie and returns a `String[]`. Element 0 is the identity cookie joined with the BC-SID cookie, and element 1 is the token from the page body. Callers index into it: `session[0]`, `session[1]`, and `session[0] + "; BC-account=" + firstShard` when a test needs one extra cookie. The logout test does not use `session()` at all. It repeats the token-page call by hand because it needs the BC-SID cookie alone for `/logout`, and it needs the session id, which it gets with `session.substring("BC-SID=".length())`. That is three shapes of the same thing: a joined cookie string, a bare BC-SID string, and a token.

The real gap is in the token checks. `changesNeedTheSessionsSecurityToken` covers three cases: no header gives 308, "forged" gives 308, and the session's own token gives 200. A server that only checked whether a submitted token exists in the token storage, whichever session it belongs to, would pass all three, because "forged" is not stored anywhere. The class comment says POSTs need "the session's token", so the binding between token and session is the property under test, yet no case pins it down. The case that does is two live sessions, each posting with the other's real token. That must give the same 308 as a made-up token, and each session must still work with its own token afterwards.

The logout test has a similar half-check. It asserts that `securityTokenStorage.retrieve(...)` is not null for the other user's session after logout. That shows the entry survives, but not that the session can still make a change. A logout that damaged other sessions in some way other than deleting their token entry would go unnoticed. Posting a change with the other session's cookies and token after the logout, and expecting 200, closes that.

The page test asserts only `cookie.startsWith("BC-account=")`. The first test selects an account by sending `BC-account=` followed by `getShardContext().getValueAsString()` of that account, so the cookie the page writes is probably meant to hold that same shard value. I sharpen the check by cutting the cookie at its first ';' and comparing it with `"BC-account=" + shard` for the user that `register` returned. Splitting on ';' rather than `indexOf(';')` keeps the check working whether or not the cookie carries attributes. `"BC-account=s1; Path=/".split(";")[0]` gives "BC-account=s1", and a bare "BC-account=s1" gives itself. A cookie written for some other account, or an empty one, used to pass and now fails.

To make the new cases readable, I replace the array with a small private nested `Session` class. It keeps the identity cookie, the BC-SID cookie and the token. It answers `cookies()` for the joined header value, `cookiesWith(extra)` for the BC-account case, `sessionCookie()` for the logout call that sends BC-SID alone, `id()` for the storage lookups, and `idCookie()` for opening a second session of the same identity. Keeping the BC-SID cookie separate is what lets the logout test use the helper too, since it deliberately sends only that cookie to `/logout`. The helper lives inside the test class and is private, so nothing outside depends on its shape. The static `newIdentity` and `register` methods, which other tests in the package call, keep their signatures and behaviour.

I considered a Java record for `Session`. The test reads status codes with `getStatusCodeValue()`, which suggests an older Spring and possibly an older Java level, so a plain final class with final fields is the safe choice. I also considered keeping the array and only adding the new tests. But the new tests juggle two sessions at once, and `a[0]`, `b[1]` is exactly where a mix-up would silently test the wrong thing.

Almost every test now opens "register a new identity and log it in" the same way, so a `registeredSession()` helper does that in one call. The first test cannot use it, because it registers the same identity twice and must turn on several accounts per user before doing so. It keeps calling `session(...)` directly. Likewise, a `change(cookies, token)` helper posts to `/test/ui/api/change`. When the token is null it sends only the Cookie header, which is exactly what the existing "missing" case sends today. Otherwise it also sends X-Security-Token. The existing assertions in the change test stay word for word, and only the way the request is built moves into the helper.

The new test, `aTokenPassesOnlyForItsOwnSession`, registers two users and opens a session for each. It asserts their tokens differ, then posts A's cookies with B's token and B's cookies with A's token, expecting error code 308 both times. As a second variant it opens another session for the first identity, using only its identity cookie, as `session()` always does. It asserts that the session id differs from the first session's and that its token does not pass for the first session. Finally both original sessions post with their own tokens and must get 200. This shows that the refused attempts did not invalidate anything, and that the 308s came from the mismatch rather than from broken sessions.

Consider user A with cookies "IDT2=ta; BC-SID=sa" and token "ka", and user B with "IDT2=tb; BC-SID=sb" and "kb". A POST with "IDT2=ta; BC-SID=sa" and token "kb" is never sent by the current tests, so whatever the server does with it goes unchecked. Under the new test that request must answer with errorCode 308. A follow-up POST with "ka" must answer 200. If the server looked tokens up without regard to the session id, the first request would return 200 and the test would fail.

There are edge cases to weigh. The second session for the same identity relies on the token page opening a fresh session whenever no BC-SID cookie is sent. The existing comment says the identity cookie alone is enough for that, and each `session()` call already works that way. Distinct token values between sessions are probably generated randomly per session; if two sessions ever shared a token, the cross-session case could not be told apart anyway, so asserting they differ is the right precondition. `sessionCookie(ResponseEntity)` still skips cleared "BC-SID=;" entries and throws when none is set, and `Session` is built only from its result, so `id()` can safely drop the "BC-SID=" prefix.

In the logout test, the order stays: register and open the first session, then register and open the other, then log out with the first session's BC-SID cookie only. The storage assertions read `session.id()` and `other.id()`, which yield the same strings the substring calls gave before. The comment about tokens being stored under the session id needs mending, since the substring is now inside `id()`. The after-logout POST keeps its old cookies and token, now `session.cookies()` and `session.token()`, and still expects 308. Only then does the other session post with its own token and expect 200. That follows the 308 check, so a failure in it points clearly at the other session.

The restCalls test keeps every request it made. It sends the query, correlation header, BC-account cookie and default case with the same cookies and token, now read from named accessors. `cookiesWith("BC-account=" + firstShard)` produces the same header text as the old concatenation: the joined cookies, "; ", then the extra cookie.

The class comment at the top lists what the tests check. It says POSTs need "the session's token" and that logout "ends only its own session". I extend it to mention that the page's BC-account cookie names the user's account, that another session's token is refused, and that other sessions keep working after a logout. That way the summary matches what the class now pins down.

@@ -3,8 +3,10 @@
  * identity's token goes in the IDT2 cookie, and registration puts the identity into a fresh
  * account. session() fetches a page to get the BC-SID session cookie and its security token. The
  * tests check that REST calls without an identity get 401 and that the account is chosen by query,
- * by BC-account cookie or by default. They also check that pages redirect to login or sign-up,
- * that POSTs need the session's token, and that logout ends only its own session.
+ * by BC-account cookie or by default. They also check that pages redirect to login or sign-up
+ * and set the BC-account cookie to the user's account, that POSTs need their own session's token
+ * and refuse the token of another session, and that logout ends only its own session while other
+ * sessions keep working.
  */
 package com.avast.business.application.ui;
 
@@ -96,6 +98,16 @@
         return rest.exchange(path, method, request(headers), type);
     }
 
+    /**
+     * Posts a change with the given Cookie header value and, unless the token is null, that value as
+     * X-Security-Token.
+     */
+    private ResponseEntity<String> change(String cookies, String token) {
+        return token == null
+                ? call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", cookies)
+                : call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", cookies, "X-Security-Token", token);
+    }
+
     private ResponseEntity<Map<String, Object>> me(String query, String... headers) {
         // The anonymous ParameterizedTypeReference keeps the generic Map type for reading the JSON
         // body, which a Class argument cannot carry.
@@ -115,14 +127,68 @@
     }
 
     /**
-     * Logs the identity in through a page and answers the cookies of its session with the session's security token.
-     */
-    private String[] session(String idCookie) {
+     * A logged-in session: the identity cookie, the session's BC-SID cookie and the security token
+     * the token page answered for that session.
+     */
+    private static final class Session {
+
+        private final String idCookie;
+        private final String sessionCookie;
+        private final String token;
+
+        private Session(String idCookie, String sessionCookie, String token) {
+            this.idCookie = idCookie;
+            this.sessionCookie = sessionCookie;
+            this.token = token;
+        }
+
+        /** The identity cookie alone, as "IDT2=...". */
+        String idCookie() {
+            return idCookie;
+        }
+
+        /** The BC-SID cookie alone, as "BC-SID=abc". */
+        String sessionCookie() {
+            return sessionCookie;
+        }
+
+        /** The Cookie header value holding both cookies. */
+        String cookies() {
+            return idCookie + "; " + sessionCookie;
+        }
+
+        /** The Cookie header value holding both cookies and one more, such as "BC-account=...". */
+        String cookiesWith(String extraCookie) {
+            return cookies() + "; " + extraCookie;
+        }
+
+        /** The session id, the cookie value after "BC-SID=", under which the token is stored. */
+        String id() {
+            return sessionCookie.substring("BC-SID=".length());
+        }
+
+        /** The token to send as X-Security-Token. */
+        String token() {
+            return token;
+        }
+    }
+
+    /**
+     * Logs the identity in through a page and answers its session with the session's security token.
+     */
+    private Session session(String idCookie) {
         // The identity cookie alone is enough for the token page to open a session.
         ResponseEntity<String> tokenPage = call(HttpMethod.GET, "/test/ui/page/token", String.class, "Cookie", idCookie);
-        // Element 0 is the Cookie header value holding both cookies; element 1 is the token to
-        // send as X-Security-Token.
-        return new String[] {idCookie + "; " + sessionCookie(tokenPage), tokenPage.getBody()};
+        return new Session(idCookie, sessionCookie(tokenPage), tokenPage.getBody());
+    }
+
+    /**
+     * Registers a new identity in a fresh account and logs it in.
+     */
+    private Session registeredSession() {
+        StubUser identity = newIdentity(userProvider);
+        register(userService, executor, identity);
+        return session("IDT2=" + identity.getToken());
     }
 
     @Test
@@ -138,22 +204,22 @@
         StubUser identity = newIdentity(userProvider);
         User first = register(userService, executor, identity);
         User second = register(userService, executor, identity);
-        String[] session = session("IDT2=" + identity.getToken());
+        Session session = session("IDT2=" + identity.getToken());
 
         // The account query parameter, in web id form, picks the second account; the controller
         // echoes the correlation header back.
         ResponseEntity<Map<String, Object>> chosen = me("?account=" + second.getApplicationAccountId().asWebId(),
-                "Cookie", session[0], "X-Security-Token", session[1], "X-Correlation-Id", "c-15");
+                "Cookie", session.cookies(), "X-Security-Token", session.token(), "X-Correlation-Id", "c-15");
         assertThat(chosen.getBody()).containsEntry("userId", second.getId().toString())
                 .containsEntry("shard", second.getApplicationAccountId().getShardContext().getValueAsString())
                 .containsEntry("correlationId", "c-15");
 
         String firstShard = first.getApplicationAccountId().getShardContext().getValueAsString();
         // A BC-account cookie holding the first account's shard value picks the first account.
-        assertThat(me("", "Cookie", session[0] + "; BC-account=" + firstShard, "X-Security-Token", session[1]).getBody())
+        assertThat(me("", "Cookie", session.cookiesWith("BC-account=" + firstShard), "X-Security-Token", session.token()).getBody())
                 .containsEntry("userId", first.getId().toString());
         // With neither query nor cookie, the first account is chosen.
-        assertThat(me("", "Cookie", session[0], "X-Security-Token", session[1]).getBody())
+        assertThat(me("", "Cookie", session.cookies(), "X-Security-Token", session.token()).getBody())
                 .containsEntry("userId", first.getId().toString());
     }
 
@@ -171,30 +237,51 @@
         assertThat(unregistered.getHeaders().getLocation()).hasToString("http://localhost/identity/signup?from=test");
 
         StubUser identity = newIdentity(userProvider);
-        register(userService, executor, identity);
+        User user = register(userService, executor, identity);
         ResponseEntity<String> page = call(HttpMethod.GET, "/test/ui/page", String.class, "Cookie", "IDT2=" + identity.getToken());
         assertThat(page.getBody()).contains("<script src=\"app.js?_v=1.0.0-SNAPSHOT\"");
-        // A rendered page sets the BC-account cookie for later requests.
-        assertThat(page.getHeaders().get(HttpHeaders.SET_COOKIE)).anyMatch(cookie -> cookie.startsWith("BC-account="));
+        // A rendered page sets the BC-account cookie for later requests, holding the shard value of
+        // the user's account in the form the REST calls read back.
+        String shard = user.getApplicationAccountId().getShardContext().getValueAsString();
+        assertThat(page.getHeaders().get(HttpHeaders.SET_COOKIE))
+                .anyMatch(cookie -> cookie.split(";")[0].equals("BC-account=" + shard));
     }
 
     @Test
     void changesNeedTheSessionsSecurityToken() {
-        StubUser identity = newIdentity(userProvider);
-        register(userService, executor, identity);
-        String[] session = session("IDT2=" + identity.getToken());
-
-        ResponseEntity<String> missing = call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", session[0]);
+        Session session = registeredSession();
+
+        ResponseEntity<String> missing = change(session.cookies(), null);
         // A missing token header gives error code 308.
         assertThat(missing.getBody()).contains("\"errorCode\":\"308\"");
-        ResponseEntity<String> wrong = call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", session[0],
-                "X-Security-Token", "forged");
+        ResponseEntity<String> wrong = change(session.cookies(), "forged");
         // A made-up token gets the same 308.
         assertThat(wrong.getBody()).contains("\"errorCode\":\"308\"");
 
-        ResponseEntity<String> changed = call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", session[0],
-                "X-Security-Token", session[1]);
+        ResponseEntity<String> changed = change(session.cookies(), session.token());
         assertThat(changed.getStatusCodeValue()).isEqualTo(200);
+    }
+
+    @Test
+    void aTokenPassesOnlyForItsOwnSession() {
+        Session session = registeredSession();
+        Session other = registeredSession();
+
+        // Each session has a token of its own, and a real token from another user's session is
+        // refused like a made-up one.
+        assertThat(session.token()).isNotEqualTo(other.token());
+        assertThat(change(session.cookies(), other.token()).getBody()).contains("\"errorCode\":\"308\"");
+        assertThat(change(other.cookies(), session.token()).getBody()).contains("\"errorCode\":\"308\"");
+
+        // A second session of the same identity is a session of its own, and its token does not
+        // pass for the first one either.
+        Session again = session(session.idCookie());
+        assertThat(again.id()).isNotEqualTo(session.id());
+        assertThat(change(session.cookies(), again.token()).getBody()).contains("\"errorCode\":\"308\"");
+
+        // The refused attempts leave both sessions working with their own tokens.
+        assertThat(change(session.cookies(), session.token()).getStatusCodeValue()).isEqualTo(200);
+        assertThat(change(other.cookies(), other.token()).getStatusCodeValue()).isEqualTo(200);
     }
 
     @Test
@@ -204,28 +291,23 @@
         assertThat(anonymous.getStatusCodeValue()).isEqualTo(303);
         assertThat(anonymous.getHeaders().getLocation()).hasToString("http://localhost/identity/logout");
 
-        StubUser identity = newIdentity(userProvider);
-        register(userService, executor, identity);
-        String idCookie = "IDT2=" + identity.getToken();
-        ResponseEntity<String> tokenPage = call(HttpMethod.GET, "/test/ui/page/token", String.class, "Cookie", idCookie);
-        String session = sessionCookie(tokenPage);
-        StubUser other = newIdentity(userProvider);
-        register(userService, executor, other);
+        Session session = registeredSession();
         // A second user's session, used below to show that logout leaves other sessions alone.
-        String otherSession = sessionCookie(call(HttpMethod.GET, "/test/ui/page/token", String.class, "Cookie", "IDT2=" + other.getToken()));
-
-        ResponseEntity<String> logout = call(HttpMethod.GET, "/logout", String.class, "Cookie", session);
+        Session other = registeredSession();
+
+        ResponseEntity<String> logout = call(HttpMethod.GET, "/logout", String.class, "Cookie", session.sessionCookie());
         assertThat(logout.getStatusCodeValue()).isEqualTo(303);
         assertThat(logout.getHeaders().get(HttpHeaders.SET_COOKIE))
                 .anyMatch(cookie -> cookie.startsWith("BC-SID=") && cookie.contains("Expires=Thu, 01 Jan 1970"));
-        // Tokens are stored under the session id, which is the cookie value after "BC-SID="; the
-        // logged-out session's token is gone while the other session's token remains.
-        assertThat(securityTokenStorage.retrieve(session.substring("BC-SID=".length()))).isNull();
-        assertThat(securityTokenStorage.retrieve(otherSession.substring("BC-SID=".length()))).isNotNull();
-
-        ResponseEntity<String> afterLogout = call(HttpMethod.POST, "/test/ui/api/change", String.class, "Cookie", idCookie + "; " + session,
-                "X-Security-Token", tokenPage.getBody());
+        // Tokens are stored under the session id; the logged-out session's token is gone while the
+        // other session's token remains.
+        assertThat(securityTokenStorage.retrieve(session.id())).isNull();
+        assertThat(securityTokenStorage.retrieve(other.id())).isNotNull();
+
+        ResponseEntity<String> afterLogout = change(session.cookies(), session.token());
         // After logout, the old session cookie and its token no longer pass the check.
         assertThat(afterLogout.getBody()).contains("\"errorCode\":\"308\"");
+        // The other user's session still makes changes with its own token.
+        assertThat(change(other.cookies(), other.token()).getStatusCodeValue()).isEqualTo(200);
     }
 }
